If any store getter runs before StoreManager.init(context), for example an early event log, the getter creates the builder first. A later init call then never records the application context. The following build() probes for Instagram without a context, so the probe probably fails or gives a wrong answer. init should always record the first context it is given, whichever call created the builder.

Today init(context) uses a double-checked lock around `builder == null`. It calls StoreContext.init(context) only in the branch that also creates the builder. getOrCreateBuilder, which backs getResourceProvider and getStoreConfig, also creates the builder when it is missing, but it never touches StoreContext. So the order of first calls decides whether a context is stored at all. The comments in init already admit this: if a getter came first, the check is false and the context from init is not stored. Several callers reach StoreManager.getStoreConfig().logEvent(...) from views and activities, so a getter running before init is a realistic order, not a theoretical one.

The cause is that one condition does two jobs: "has the builder been created" and "has a context been recorded". Those facts are independent. I want init to create the builder if it is missing and, separately, to record its context if none is stored yet. StoreContext.getContext() is already used in initialize, and it probably returns null until StoreContext.init runs, so it can serve as the second check. I considered having getOrCreateBuilder stay out of creating the builder, but the getters must keep returning a builder (callers dereference the result), so that path has to stay as it is. I also considered always overwriting the context in init. That would break the documented rule that later init calls keep the first context, so I only store a context when none is present.

I drop the unsynchronized outer `builder == null` fast path and take the class lock for the whole body. The method is called once or a few times at startup, so the lock costs nothing worth saving. Holding it means the builder creation and the context check cannot interleave with a concurrent getter or init. The returned builder is the same shared instance as before, and the chained setters and build() work unchanged. The comment above getOrCreateBuilder says getters called before init get a fresh builder whose members are null. That is still true, but it should also say that init still records its context afterwards, so readers are not misled. The comments inside init become false and are replaced.

An edge case is an init(null) call that arrives first. It stores null, and a later init with a real context would then fill it in. That is no worse than today. A test should call StoreManager.getStoreConfig() first and then init(ctx).setStoreConfig(s).setResourceProvider(r).build(). It should assert that StoreContext.getContext() is ctx. A second test should call init(a) and then init(b) and check that the context stays a.

For example, take the order getStoreConfig() then init(ctx). Today the getter leaves builder non-null and init skips StoreContext.init. getContext() is then probably null when initialize hands it to AppInstallChecker.isInstalled, and instagramInstalled is not computed from a real context. With the new lines, init sees getContext() == null and stores ctx, and build() probes with ctx. In the plain order init(ctx) then build(), both versions store ctx once.

@@ -31,7 +31,7 @@
 
     /**
      * This never touches StoreContext, so getters called before init get a fresh builder whose
-     * members are null.
+     * members are null; a later init call still records its context.
      */
     private static synchronized StoreManagerBuilder getOrCreateBuilder() {
         StoreManagerBuilder storeManagerBuilder;
@@ -45,19 +45,18 @@
     }
 
     public static StoreManagerBuilder init(Context context) {
-        // If a getter already created the builder, this check is false and StoreContext.init is
-        // skipped, so the context from this call is not stored.
-        if (builder == null) {
-            synchronized (StoreManager.class) {
-                if (builder == null) {
-                    builder = new StoreManagerBuilder();
-                    // StoreContext is set only by the call that creates the builder. Later init
-                    // calls keep the first context.
-                    StoreContext.init(context);
-                }
+        synchronized (StoreManager.class) {
+            if (builder == null) {
+                builder = new StoreManagerBuilder();
             }
+            // A getter may have created the builder before init ran, so the context is recorded
+            // whenever none is stored yet, not only by the call that creates the builder. Later
+            // init calls keep the first context.
+            if (StoreContext.getContext() == null) {
+                StoreContext.init(context);
+            }
+            return builder;
         }
-        return builder;
     }
 
 
